The in-app web screen behaves poorly once the user follows a link inside the page. Both the back arrow in the title bar and the device back button close the whole screen at once, so the user cannot return to the page they started on. Also, when a caller opens the screen without a "title" extra, the title bar stays blank for as long as the screen is open. Back should step through the pages visited within the screen and close it only from the first page. Without a given title, the bar should show the title of the page currently on show.

The screen reads the intent extras, sizes and colours the title bar, and then loads the "url" extra into the web view. Because a plain `WebViewClient` is installed, links inside the page load in the same view rather than handing off to an outside browser. So the user can move several pages deep inside this screen. The only way out in this class is `onBackClick`, bound to `imgv_back`, which calls `finish()` unconditionally. The device back button is probably also handled by `BaseActivity` or the framework default, which closes the activity too. Nothing consults the web view's own history.

The title comes only from `getIntent().getStringExtra("title")`, passed straight to `tv_title.setText`. The banner adapter and the home fragment both start this screen with a bundle. If either leaves out "title", the bar shows nothing for the whole visit. When one is given, it is a fixed label chosen by the caller, and I mean to leave it alone.

For back, the fix the code itself suggests is to ask `webView.canGoBack()` before leaving. If there is history, call `webView.goBack()`; otherwise do what happens today. I put this in both entry points. The arrow keeps ending with `finish()`, exactly as now, when there is nothing to go back to. I override `onBackPressed` so the device key behaves the same way. Its fallback is `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back today still happens from the first page. The two paths share a method only for the history check; each keeps its own fallback.

An alternative is to intercept `KEYCODE_BACK` in `onKeyDown`. Overriding `onBackPressed` is narrower and matches how an activity is normally asked to go back. Another alternative is to stop links from loading in place, but that would undo what the plain `WebViewClient` is there for.

For the title, I only set it from the page when the caller gave none. I capture the extra in a final local `title` and test it with `TextUtils.isEmpty`, the same check the other extras use. `WebChromeClient.onReceivedTitle` would need a new import and a second client. I can get the same result from the existing client by making it an anonymous `WebViewClient` that overrides `onPageFinished` and reads `view.getTitle()`. That hook fires on the first load, on every followed link and after `goBack()`, so the title keeps up with history in both directions. If the page has no usable title, `getTitle()` can come back empty or null. I skip those cases so the bar never flickers to blank between pages.

The local has to be `final` so the anonymous class can read it. The override calls `super.onPageFinished` first so default behaviour is kept. All the display keys, the margin arithmetic for `webcover_h` and the JavaScript setting are untouched. The class comment describes the screen's behaviour, so I extend it to cover back navigation and the title fallback; otherwise it would read as if the title were only ever the extra.

Take a caller that passes title "Help" and a url for page A, and the user taps a link to page B. Today the bar reads "Help", and one tap of the arrow or the device back closes the screen from B. With the new code the bar still reads "Help", since a given title is never overwritten. The first back returns to A, and the second closes the screen, through `finish()` for the arrow or the inherited back handling for the key.

Now take a caller that passes no title, for page A whose document title is "Offers", and the user goes on to page B titled "Terms". Today the bar is empty throughout. With the new code it reads "Offers" once A finishes loading, "Terms" after B loads, and "Offers" again after going back.

Edge cases: `onBackClick` is wired by the view-injection annotation, and its signature and the `@Event` binding stay as they are. Because `webView` is injected in `initView`'s lifecycle, back can't arrive before it exists in normal use. I still guard for null in the shared check, so an early back press just falls through to closing. Redirect chains may call `onPageFinished` more than once per navigation; setting the same title twice is harmless.

A test should pin down four things. With history present, back calls `goBack` and the activity stays open. With no history, the arrow finishes the activity. A given title survives a page load. With no title, `tv_title` shows the loaded page's title, is left unchanged when that title is empty, and updates again after going back.

@@ -21,6 +21,10 @@
  * Shows the extra "url" under a title bar. The display keys of the home page's items (title bar
  * height, the part of it that the page goes under, title size, colour and background) apply
  * only when given.
+ * <p>
+ * Links followed in the page open in the same view. Back, from the title bar's arrow or from the
+ * device, returns to the previous page and closes the screen only from the first one. Without
+ * the extra "title", the title bar shows the title of the page on show.
  */
 public class MyWeb extends BaseActivity {
     @ViewInject(R.id.webView)
@@ -39,7 +43,8 @@
 
     @Override
     public void initView() {
-        tv_title.setText(getIntent().getStringExtra("title"));
+        final String title = getIntent().getStringExtra("title");
+        tv_title.setText(title);
         String webtitle_h = getIntent().getStringExtra("webtitle_h");
         String webcover_h = getIntent().getStringExtra("webcover_h");
         String text_size = getIntent().getStringExtra("text_size");
@@ -67,7 +72,19 @@
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A given title stays; otherwise the bar follows the page on show.
+                if (TextUtils.isEmpty(title)) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        tv_title.setText(pageTitle);
+                    }
+                }
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -83,6 +100,28 @@
 
     @Event(R.id.imgv_back)
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened within the web view.
+     *
+     * @return whether there was such a page to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
